The coupon center only tells its caller that "something changed": a successful claim sets a bare RESULT_OK with no data, so the store page or coupon list that opened it cannot tell which coupons were claimed. It has to refetch everything blindly. Worse, if the screen is rotated or the activity is recreated after a claim, that result is silently dropped and the caller sees a cancelled return, so it never refreshes. The result should carry the IDs of every coupon claimed during the visit. It should also say which markType and keyID the screen was filtered by, and it must survive recreation.

Today, when the claim control in a row is tapped, the handler shows a progress dialog and calls MallDataManager.couponAdd with the coupon id of that row and the user id. On response code 100 it calls setResult(RESULT_OK), sets the page index to 1 and reloads. That is the whole contract with the caller: a result code and no Intent. Two things follow from that. The caller learns only that at least one claim succeeded, not which one. And the result lives only in the activity instance's own result fields.

The second point is the more serious gap. Android does not carry an activity's pending result across recreation. After a configuration change the new instance starts with no result set, so it returns RESULT_CANCELED unless something calls setResult again. Nothing in onCreate does that, and the activity does not override onSaveInstanceState. So a user who claims a coupon, rotates the phone and presses back leaves the caller believing nothing happened. Both MallCouponListActivity and StoreInfoActivity open this screen, and probably refresh their own coupon state on RESULT_OK. They would show a coupon as still claimable after it has been claimed.

What I want is a small record of claim outcomes held by the activity. It is a list of coupon ids that succeeded during this visit. Every time it grows, setResult is called again with RESULT_OK and an Intent that carries that list plus the markType and keyID the screen was opened with. The list is written to the saved-instance Bundle and read back in onCreate. After restoring it, the activity publishes the result again, so a recreated instance hands back the same thing the old one would have.

I could keep it simpler by saving only a boolean "claimed something" flag and re-calling setResult(RESULT_OK) on restore. That fixes the rotation bug. But it leaves callers still refetching blind, and the ids are right at hand. Returning them costs almost nothing and lets a caller update one row instead of reloading a page. I also considered building the result once in onBackPressed or finish. Setting it eagerly after each success is what the code already does, and it does not depend on how the user leaves the screen, whether by back, the top bar or something else.

The coupon id has to be captured when the tap happens, not when the reply arrives. The success branch immediately resets the page index and reloads. If two claims overlap, or the list changes under the callback, then getPageListData().get(position) inside the lambda could point at a different row. So I read the id into a final local before sending the request. The request itself keeps passing getPageListData().get(position).getCouponID() exactly as it does now, so whatever type couponAdd expects is untouched. For the record I use String.valueOf on it. That works whether getCouponID returns a String or a number, and it lets the list go into a Bundle as a String ArrayList.

Duplicates are filtered. If the server lets the same coupon be claimed twice and both calls return 100, the id appears once in the list. The caller wants to know what is claimed, not how many requests went out. Order of first success is kept, since an ArrayList with a contains check is enough at this size: a page holds 16 rows and a visit claims only a handful.

Publishing is skipped while the list is empty. That matters in onCreate. On a first launch with no saved state, the activity must still return RESULT_CANCELED exactly as today. Calling setResult(RESULT_OK) unconditionally there would tell every caller that something changed when nothing did. The publish call goes after markType and keyID are resolved from the intent, so the result carries the defaulted values "1" and "0" when the extras were empty.

Restoring happens right after super.onCreate, before anything else reads the list. onSaveInstanceState calls super first and then puts the list under its own key. I make the Intent extra key a public constant so callers can read it without repeating a literal. The saved-state key is a private constant. Both happen to use the same text, which is harmless because they live in different bundles. The result Intent gets a copy of the list rather than the field itself, so later claims cannot change an Intent that has already been handed to setResult.

Consider an example. The screen is opened with markType "1" and keyID "0", and the user claims the coupon whose id is 25. Under the present lines the caller receives RESULT_OK with a null Intent. If the user rotates before leaving, the caller receives RESULT_CANCELED. Under the new lines the caller receives RESULT_OK with an Intent holding the list ["25"], markType "1" and keyID "0". After a rotation the restored list ["25"] is published again in onCreate, so the caller gets the same result.

A second example: the user claims 25, then 31, then taps 25 again and the server again answers 100. Today the caller gets a bare RESULT_OK. With the change it gets ["25", "31"]. The response message is still toasted every time, and the list still reloads from page 1 each time, as before.

Existing callers are unaffected. They already handle RESULT_OK, and they either ignore the data Intent or check it for null. A non-null Intent with extras does not change what the code is or when it is set. A claim whose reply arrives after the old instance is torn down is probably cancelled along with the other requests registered through addRequestCallToMap. In that case it is not recorded, which matches today's behaviour. Failures still go through ResponseUtils.defaultFailureCallBack and record nothing.

The class comment says a successful claim "sets RESULT_OK", and the inline comment in the success branch says the caller is told "through RESULT_OK". Both become incomplete, so I rewrite them to describe the returned ids and the restore on recreation. Two imports are needed: android.content.Intent for the result, and java.util.ArrayList for the list and the Bundle API. Everything else is already used in the file.

A test should pin down several things. A fresh launch with no claims returns RESULT_CANCELED. A single successful claim returns RESULT_OK with exactly that id plus the markType and keyID. A repeated success for the same id leaves the list unchanged. A response code other than 100 adds nothing. After recreating the activity with the saved Bundle, the returned result still holds the earlier ids without any further claim.

@@ -1,5 +1,6 @@
 package com.quataren.xiangtu.activity.mall;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.zenvirix.imp.IAdapterViewClickListener;
 import com.zenvirix.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,36 @@
  * intent. The base list activity drives paging through getPageIndex and getPageSize, 16 rows at a
  * time, and getCouponCenterList feeds each reply, or null, into its callback. Row taps do nothing.
  * Only the claim control reported through the adapter callback sends a request, and a successful
- * claim sets RESULT_OK and reloads from page 1.
+ * claim is recorded and reloads from page 1. Every recorded claim sets RESULT_OK with an Intent
+ * holding the claimed coupon ids under EXTRA_CLAIMED_COUPON_IDS plus the markType and keyID in use.
+ * The ids are saved with the instance state, so a recreated activity returns the same result.
  */
 public class MallCouponCenterActivity extends HHSoftUIBaseListActivity<CouponInfo> implements IAdapterViewClickListener {
 
     private String markType;
     private String keyID;// 商品id或者商家id
 
+    /**
+     * Result extra holding the ids of the coupons claimed during this visit, in order of first
+     * success, as a String ArrayList.
+     */
+    public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedCouponIDs";
+    private static final String STATE_CLAIMED_COUPON_IDS = "claimedCouponIDs";
+
+    // Ids of coupons claimed successfully while this screen was open, without duplicates.
+    private ArrayList<String> claimedCouponIDs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts without a result, so the claims made before recreation are
+        // restored here and published again once markType and keyID are known.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIDs = savedInstanceState.getStringArrayList(STATE_CLAIMED_COUPON_IDS);
+            if (restoredIDs != null) {
+                claimedCouponIDs.addAll(restoredIDs);
+            }
+        }
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(),
                 getString(R.string.mall_coupon_center));
@@ -44,6 +66,7 @@
         markType = TextUtils.isEmpty(getIntent().getStringExtra("markType")) ? "1" : getIntent().getStringExtra(
                 "markType");
         keyID = TextUtils.isEmpty(getIntent().getStringExtra("keyID")) ? "0" : getIntent().getStringExtra("keyID");
+        publishClaimResult();
         // Tapping the empty state switches back to LOADING so the list can be fetched again.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
             @Override
@@ -89,17 +112,20 @@
             // Only the tv_coupon_center_state view starts a claim; the coupon id comes from the
             // row at the tapped position.
             case R.id.tv_coupon_center_state:
+                // The id is read at tap time so the callback records the coupon that was actually
+                // claimed, even if the list has been reloaded by the time the reply arrives.
+                final String claimedCouponID = String.valueOf(getPageListData().get(position).getCouponID());
                 HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
                 addRequestCallToMap("couponAdd",
                         MallDataManager.couponAdd(getPageListData().get(position).getCouponID(),
                                 UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
                                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                    // On code 100 the caller is told something changed through
-                                    // RESULT_OK, and the list restarts from page 1 so the claimed
-                                    // state shows; other codes only toast the server message.
+                                    // On code 100 the coupon id is recorded and handed back to the
+                                    // caller with RESULT_OK, and the list restarts from page 1 so the
+                                    // claimed state shows; other codes only toast the server message.
                                     if (100 == response.code) {
-                                        setResult(RESULT_OK);
+                                        recordClaimedCoupon(claimedCouponID);
                                         setPageIndex(1);
                                         onPageLoad();
                                     }
@@ -117,6 +143,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_COUPON_IDS, claimedCouponIDs);
+    }
+
+    /**
+     * 记录领取成功的优惠券并更新返回结果
+     */
+    private void recordClaimedCoupon(String couponID) {
+        if (!claimedCouponIDs.contains(couponID)) {
+            claimedCouponIDs.add(couponID);
+        }
+        publishClaimResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the claimed ids, markType and keyID; does nothing while no coupon has been
+     * claimed, so an untouched screen still returns as cancelled.
+     */
+    private void publishClaimResult() {
+        if (claimedCouponIDs.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CLAIMED_COUPON_IDS, new ArrayList<>(claimedCouponIDs));
+        data.putExtra("markType", markType);
+        data.putExtra("keyID", keyID);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected int getPageSize() {
         return 16;
     }
